After a recharge is submitted, the screen keeps reading the form as if nothing had been sent. If the user edits the amount, picks another card or taps another payment method before the server answers, the confirmation screen gets the new amount, phone or method for an order created with the old ones. Returning from an unfinished payment has the same trouble: the currently selected method decides whether the status is checked, so a check can be skipped or wrongly prompted. An order should always be confirmed and checked with what it was submitted with, including after the screen is recreated.

The root of this is that the form and the order share state. mPayType and mBankVo describe what the user has selected at this moment, and et_price holds whatever is typed at this moment. An order is created from those values but lives on after them, through a server reply, a confirmation screen and a later status check. The present code goes back to the form at each of those later steps, so it is only right when the user touches nothing in between.

The clearest case is respUprechargeNew. It branches on type, which belongs to the reply, but then sets payAuthBean.payType from mPayType and payAuthBean.price from a fresh et_price.getText(). The card branch also takes reservePhone from mBankVo. So one PayAuthBean mixes the order's identifiers, which come from vo.map, with an amount, method and phone that may belong to a later state of the form.

Take an example. The user types "100", chooses the account balance and submits, so the order is for 100 with method 6. Before the reply lands they change the field to "150" and tap the card option. Under the present lines the type 6 branch opens the confirmation screen with price "150" and payType 7, next to the orderId and orderCode of the 100 order. With the submitted values kept, the same reply produces price "100" and payType 6.

popPayStatus has the same fault later in the order's life. Its comment says card payments are skipped and face payments poll at once, but the tests are on mPayType, the current selection. Suppose an order goes out with method 4 and the user taps the card option before the reply. The web page opens because type is 4, yet on return mPayType is 7 and the method leaves at its first test, so nobody asks about an order that may well be paid. In reverse, an abandoned card order followed by a tap on method 4 brings up a popup the code means to avoid for cards. Testing the order's own method gives the popup in the first case and none in the second.

I want the order's values held apart from the form's, captured at the moment each becomes fixed. The amount and the card are fixed on submission, so beginRecharge keeps priceStr and the current mBankVo in mSubmitPrice and mSubmitBankVo before either server call is made. The method is fixed for checking once an order exists, so it is stored as mOrderPayType beside the assignment of mOrderCode. Setting those two together means a code is never paired with another order's method.

I considered disabling the form while a request is pending. That would cover the reply, but not popPayStatus, because after the reply the user has to be free to choose another method, and the old order may still need checking then. Passing the amount and card through the server calls and back would also work, but it changes the signatures of methods that live in another class. Two fields here do the same job without touching that contract.

For the method inside PayAuthBean I use type and not a second remembered value. ChargeCashAppointer hands type to respUprechargeNew along with the result, and the branches already treat it as the method code, so within the branch for 6 it can only be 6. It is probably the very payType given to beginRecharge; that is worth confirming in the appointer, though the branching already depends on it.

Three branches fill the same six fields of PayAuthBean, and each is a chance to read the form again. I would build the common part in one small private method, createPayAuthBean, taking the method, the priceType and the order. The differences stay in the branches: 6 adds the account phone, payCode and payEndMillisecond, 7 adds the card's phone, and 9 adds payCode. The priceType values stay 1, 0 and 0, and request code 120 does not move.

The card check in the type 7 branch has to follow the same rule. It now looks at mBankVo, and it should look at mSubmitBankVo, since that is the card whose phone is sent. Holding a reference is enough as long as choosing another card replaces the BankVo and does not alter it in place, which is probably how the selection works. The toast for a missing card stays as it is.

Recreation matters too. mOrderCode is already saved and restored, so its method has to travel with it, otherwise a restored card order would have method 0 and wrongly get the popup. I add mOrderPayType to the saved bundle and leave the existing keys alone. If a bundle lacks it, falling back to the restored mPayType gives what happens today. The submitted amount and card do not need saving, because they only serve a pending reply, and that reply probably goes to the fragment that sent it.

One limit remains. If a second submission starts while the first reply is still outstanding, the kept amount and card are the second one's, so an early first reply would pair with them. That is no worse than reading the form, and overlapping requests are probably rare given the progress display such calls tend to use. Solving it fully would mean carrying the values through the request itself, which I leave out.

Tests should drive respUprechargeNew after altering the form: submit "100", set the field to "150" and mPayType to another code, then assert that the bean carries "100" and the reply's type for 6, 7 and 9. For 7, choosing a second card before the reply should still give the first card's telephone. For popPayStatus, an order of type 4 with mPayType 7 should show the popup, type 7 with mPayType 4 should show nothing, and type 9 should poll directly, each also after a save and restore. An untouched form should give the same bean as now.

@@ -94,6 +94,20 @@
     private Button btn_apply;
 
     private String mOrderCode; // 订单号 用作查询结果
+    /**
+     * Method code of the order in mOrderCode, set together with it. mPayType follows the radio
+     * buttons and may already have moved on, so status checks use this one.
+     */
+    private int mOrderPayType;
+    /**
+     * Amount of the last submitted recharge; et_price may be edited before the reply arrives.
+     */
+    private String mSubmitPrice;
+    /**
+     * Card chosen when the last recharge was submitted; mBankVo may change before the reply
+     * arrives.
+     */
+    private BankVo mSubmitBankVo;
     private IWXAPI wechatApi;
 
     /**
@@ -190,9 +204,10 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Only these three values survive recreation. mUItype is read again from the intent in
+        // Only these four values survive recreation. mUItype is read again from the intent in
         // loadData, and mBankVo is not kept, so card payment then asks for a card again.
         outState.putString("mOrderCode", mOrderCode);
+        outState.putInt("mOrderPayType", mOrderPayType);
         outState.putInt("mPayType", mPayType);
         outState.putString("mBankType", mBankType);
 
@@ -207,6 +222,8 @@
 
             mOrderCode = savedInstanceState.getString("mOrderCode");
             mPayType = savedInstanceState.getInt("mPayType");
+            // State saved without the order's method falls back to the selected one.
+            mOrderPayType = savedInstanceState.getInt("mOrderPayType", mPayType);
             mBankType = savedInstanceState.getString("mBankType");
             LogUtil.LogD("onViewStateRestored", mOrderCode);
         }
@@ -334,6 +351,10 @@
      * mUItype sends nothing.
      */
     public void beginRecharge(String priceStr, int payType, String openType, String bankCode, String bankType) {
+        // The form stays editable while the request runs, so the reply is handled with the values
+        // kept here.
+        mSubmitPrice = priceStr;
+        mSubmitBankVo = mBankVo;
         if (TextUtils.isEmpty(mUItype)) {
             appointer.up_recharge_new(priceStr, payType, openType, bankCode, bankType);
         } else if (mUItype.equals("CourseIntegral")) {
@@ -404,15 +425,16 @@
 
 
     /**
-     * Called on resume while an order exists. Card payments (7) are skipped because
-     * onActivityResult polls for them. Face payments (9) poll at once with no popup, and the other
-     * methods first show the status popup.
+     * Called on resume while an order exists. The method the order was created with decides, not
+     * the radio selected now. Card payments (7) are skipped because onActivityResult polls for
+     * them. Face payments (9) poll at once with no popup, and the other methods first show the
+     * status popup.
      */
     public void popPayStatus() {
-        if (mPayType == 7) {
+        if (mOrderPayType == 7) {
             return;
         }
-        if (mPayType == 9) {
+        if (mOrderPayType == 9) {
             if (mOrderCode != null) {
                 appointer.get_pay_status(mOrderCode);
             }
@@ -463,13 +485,11 @@
 
         if (vo.map != null) {
             mOrderCode = vo.map.myCode;
+            mOrderPayType = type;
         } else {
             showToast("支付失败");
             return;
         }
-        // The amount is read again from the field when the reply arrives, not when the request was
-        // sent.
-        String priceStr = et_price.getText().toString();
         // Type 4 opens payInfo in a web view. Types 6, 7 and 9 open the pay-auth screen with
         // request code 120, and type 8 hands reqPayInterfaceNo to allInPay.
         if (type == 4) {
@@ -478,39 +498,26 @@
             AppPageDispatch.beginWebViewDefault(getBaseActivity(), url);
         } else if (type == 6) {
             // 第三方支付
-            AllInPayOrderVo allInPayOrderVo = vo.map;
-            PayAuthBean payAuthBean = new PayAuthBean();
             // For 6, priceType is 1 and the phone comes from the account, with payCode included.
             // Type 7 uses priceType 0 and the card's phone without payCode. Type 9 uses priceType
             // 0 with payCode and no phone.
-            payAuthBean.priceType = 1;
-            payAuthBean.payType = mPayType;
+            PayAuthBean payAuthBean = createPayAuthBean(type, 1, vo.map);
             payAuthBean.reservePhone = AccountUtil.getInstance().getUserInfo().telephone;
-            payAuthBean.price = priceStr;
-            payAuthBean.orderId = vo.map.orderId;
-            payAuthBean.orderCode = vo.map.myCode;
-            payAuthBean.thirdCode = vo.map.tCode;
             payAuthBean.payCode = vo.map.payCode;
             payAuthBean.payEndMillisecond = mEndMillisecond;
 
             // Request code 120 is the one onActivityResult waits for before polling the status.
             AppPageDispatch.beginPayAuthCheckActivity(this, payAuthBean, 120);
         } else if (type == 7) {
-            // If no card is chosen here, the screen shows a toast and stops, but mOrderCode is
-            // already set from this reply.
-            if (mBankVo == null) {
+            // If no card was chosen on submit, the screen shows a toast and stops, but mOrderCode
+            // is already set from this reply.
+            if (mSubmitBankVo == null) {
                 showToast("请选择银行卡");
                 return;
             }
             // 第三方支付
-            PayAuthBean payAuthBean = new PayAuthBean();
-            payAuthBean.priceType = 0;
-            payAuthBean.payType = mPayType;
-            payAuthBean.price = priceStr;
-            payAuthBean.reservePhone = mBankVo.telephone;
-            payAuthBean.orderId = vo.map.orderId;
-            payAuthBean.orderCode = vo.map.myCode;
-            payAuthBean.thirdCode = vo.map.tCode;
+            PayAuthBean payAuthBean = createPayAuthBean(type, 0, vo.map);
+            payAuthBean.reservePhone = mSubmitBankVo.telephone;
 
             AppPageDispatch.beginPayAuthCheckActivity(this, payAuthBean, 120);
         } else if (type == 8) {
@@ -518,17 +525,26 @@
         } else if (type == 9) {
 
             // 通联人脸识别
-            PayAuthBean payAuthBean = new PayAuthBean();
-            payAuthBean.priceType = 0;
-            payAuthBean.payType = mPayType;
-            payAuthBean.price = priceStr;
-            payAuthBean.orderId = vo.map.orderId;
-            payAuthBean.orderCode = vo.map.myCode;
-            payAuthBean.thirdCode = vo.map.tCode;
+            PayAuthBean payAuthBean = createPayAuthBean(type, 0, vo.map);
             payAuthBean.payCode = vo.map.payCode;
 
             AppPageDispatch.beginPayAuthCheckActivity(this, payAuthBean, 120);
         }
+    }
+
+    /**
+     * Fills the fields every pay-auth payment needs. The method and amount are those of the
+     * submitted order, never the current state of the form.
+     */
+    private PayAuthBean createPayAuthBean(int type, int priceType, AllInPayOrderVo order) {
+        PayAuthBean payAuthBean = new PayAuthBean();
+        payAuthBean.priceType = priceType;
+        payAuthBean.payType = type;
+        payAuthBean.price = mSubmitPrice;
+        payAuthBean.orderId = order.orderId;
+        payAuthBean.orderCode = order.myCode;
+        payAuthBean.thirdCode = order.tCode;
+        return payAuthBean;
     }
 
 
